The sport performance screen shows one sport at a time. To see how sports differ in efficiency, climbing rate or verticality, the user has to tap through the chips and remember the numbers. Below the details of the chosen sport, all sports should appear side by side on these three metrics, highest value first, with the chosen sport standing out and metric or imperial units respected. A metric that fewer than two sports have should not appear, and with nothing to compare there should be no card. The highlighted chip should always match the sport whose details are shown.

The screen builds a row of FilterChip items, one per sport, and then picks a single `dto` out of `sports`. Everything below the chips, from `SportPerformanceScreenLambda11` down to the records, receives that one `dto` or a part of it. The whole list is already in hand at that point, but nothing on the screen puts two sports next to each other. A user who wants to compare climbing rates has to switch chips and keep the first number in mind.

The data needed for a comparison is already loaded, because each SportPerformanceDto in the list carries its own `efficiency`, `vamClimbingMh` and `verticalityMPerKm`. So I don't need another request or a view model change. I can add one more card after the records, which keeps the details of the chosen sport at the top where they are today.

The sport name is currently worked out inside the chip loop, with the `#` plus `activityId` fallback when no activity matches. The comparison needs exactly the same names, so I lift that lookup into a `names` list, in the same order as `sports`, and let both the chips and the new card read from it. Repeating the lookup in the card would risk two different labels for one sport if the fallback ever changes.

There is a small inconsistency around `selected` that the comparison would make more obvious. The chip is highlighted when `i == selected`, but the details use `selected.coerceIn(0, sports.lastIndex)`. If `selected` is 3 and the list holds only two sports, the details show the sport at index 1 while no chip is highlighted. I compute the coerced index once as `shown` and use it for the chip, the details and the comparison, so in that case the chip at index 1 is highlighted too. Tapping a chip still writes to `selected`, and for any index within range the result is the same as before.

For the ranking I want a plain function without Compose in it, because that is where the rules live. `comparisonEntries` takes the sports, their names, the highlighted index and a selector for the metric. It skips sports whose value is null, sorts the rest in descending order and returns an empty list when fewer than two remain. The highlight is attached to each entry before sorting, since the position in the sorted list no longer says which sport it was.

Take three sports where `vamClimbingMh` is 600.0, null and 900.0, with the first one chosen. Today the screen hands only the first dto to the details, so the 900.0 is out of sight until the user taps the third chip. With the new function the VAM metric has two entries, 900.0 and then 600.0, and the second entry carries the highlight. The 900.0 bar fills the width and the 600.0 bar fills two thirds of it. The sport without a value gets no VAM row, which is better than a zero it never earned.

Each bar is scaled against the highest value of its own metric, not against a fixed maximum. A fixed scale would need a sensible ceiling for each metric, and nothing in the code suggests one. If the highest value is zero or negative, the share is 0f, which avoids a division by zero, and the share is otherwise coerced to between 0 and 1 so that a negative value can't reach `fillMaxWidth` as a negative fraction. The number is still printed in those cases, so the row remains useful without a bar.

Units need some care. The records already format elevation with `numberText(elevationDisplay(it, imperial), 0.0)` followed by `elevationUnit(imperial)`, and I reuse that for the climbing rate with "/h" appended. Verticality is stored per kilometre, so for imperial users I first multiply by 1.609344 to get metres per mile and then let `elevationDisplay` probably turn the metres into feet. A value of 20.0 m/km becomes 32.18688 metres per mile, which is roughly 106 ft/mi. The heading uses `distanceUnit(imperial)` as well, so it doesn't claim kilometres above a figure per mile.

The card needs a title, and a fixed word such as "comparison" would call for a new string resource with translations. I title the card with the sport names joined by a middle dot instead, which says what is being compared in any language. A sport that lacks all three metrics is still named there although it has no row, and I accept that. The metric headings reuse the efficiency caption from the resources and the short labels VAM and D+, which need no translation.

I considered showing the comparison before the details, or replacing the chips with tappable rows. Both would rearrange a screen that works for someone interested in a single sport. Highlighting the chosen sport in teal and drawing the others in the muted colour links the two parts, and the chips remain the only way to switch. Long names are cut with an ellipsis on one line, so the value at the end of the row always has room.

With a single sport, every metric ends up with fewer than two entries, all three lists are empty and the card returns before drawing anything. The same happens with several sports when no metric is shared by two of them. The details above are drawn in both cases, because the comparison is only an additional call after the records.

A unit test on `comparisonEntries` should pin down the descending order, the skipping of null values, the empty result for a single remaining sport, and the highlight staying with the right sport after sorting. That is why I make it and its entry type internal, not private. A Compose test could then check that a selected index past the end of the list highlights the last chip. It should also check the verticality heading and value with `imperial` true, since that is the one place where two conversions are combined.

@@ -1,7 +1,9 @@
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.components.settings.SettingsRepository
 import com.example.isomaps.network.SlopeDistributionDto
@@ -35,7 +39,8 @@
 
 /**
  * Performance per sport over the year: efficiency trend, climbing rate (VAM), verticality, the
- * slope distribution and the sport's records. [showNav] shows the back button.
+ * slope distribution and the sport's records, then all sports side by side. [showNav] shows the
+ * back button.
  */
 @Composable
 fun SportPerformanceScreen(viewModel: DashboardViewModel, showNav: Boolean, onBack: () -> Unit) {
@@ -49,18 +54,20 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (showNav) TextButton(onClick = onBack) { Text("←") }
         if (sports.isEmpty()) { Text(stringResource(R.string.stats_perf_empty), color = Tokens.Colors.muted); return@Column }
+        val names = sports.map { s -> state.activities.firstOrNull { it.id == s.activityId }?.name ?: "#${s.activityId}" }
+        val shown = selected.coerceIn(0, sports.lastIndex)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            sports.forEachIndexed { i, s ->
-                val name = state.activities.firstOrNull { it.id == s.activityId }?.name ?: "#${s.activityId}"
-                FilterChip(selected = i == selected, onClick = { selected = i }, label = { Text(name) })
+            names.forEachIndexed { i, name ->
+                FilterChip(selected = i == shown, onClick = { selected = i }, label = { Text(name) })
             }
         }
-        val dto = sports[selected.coerceIn(0, sports.lastIndex)]
+        val dto = sports[shown]
         SportPerformanceScreenLambda11(dto, 0, 0)()
         SportPerformanceScreenLambda7(dto, imperial, 0, 1)()
         SportPerformanceScreenLambda7(dto, imperial, 0, 0)()
         dto.slopeDistribution?.let { SportPerformanceScreenLambda2(it, 0, 0)() }
         dto.records?.let { SportPerformanceScreenLambda17(it, imperial, 0, 0)() }
+        SportComparisonCard(sports, names, shown, imperial)
     }
 }
 
@@ -115,3 +122,59 @@
         }
     }
 }
+
+/** One sport's value in a metric of the comparison. */
+internal data class SportComparisonEntry(val name: String, val value: Double, val highlighted: Boolean)
+
+/** The sports that have the [metric], highest first; empty when fewer than two have it. */
+internal fun comparisonEntries(
+    sports: List<SportPerformanceDto>,
+    names: List<String>,
+    selected: Int,
+    metric: (SportPerformanceDto) -> Double?,
+): List<SportComparisonEntry> {
+    val entries = sports.mapIndexedNotNull { i, s -> metric(s)?.let { SportComparisonEntry(names[i], it, i == selected) } }
+    return if (entries.size > 1) entries.sortedByDescending { it.value } else emptyList()
+}
+
+/** All sports side by side per metric, the one at index [selected] highlighted. */
+@Composable
+private fun SportComparisonCard(sports: List<SportPerformanceDto>, names: List<String>, selected: Int, imperial: Boolean) {
+    val efficiency = comparisonEntries(sports, names, selected) { it.efficiency }
+    val vam = comparisonEntries(sports, names, selected) { it.vamClimbingMh }
+    val verticality = comparisonEntries(sports, names, selected) { it.verticalityMPerKm }
+    if (efficiency.isEmpty() && vam.isEmpty() && verticality.isEmpty()) return
+    BodyCard(names.joinToString(" · ")) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ComparisonMetric(stringResource(R.string.stats_perf_efficiency_caption), efficiency) {
+                "%.2f ".format(it) + stringResource(R.string.stats_perf_efficiency_unit)
+            }
+            ComparisonMetric("VAM", vam) {
+                numberText(elevationDisplay(it, imperial), 0.0) + " " + elevationUnit(imperial) + "/h"
+            }
+            ComparisonMetric("D+ / " + distanceUnit(imperial), verticality) {
+                val climb = if (imperial) it * 1.609344 else it
+                numberText(elevationDisplay(climb, imperial), 0.0) + " " + elevationUnit(imperial) + "/" + distanceUnit(imperial)
+            }
+        }
+    }
+}
+
+/** One metric of the comparison: name, value and a bar relative to the highest value per sport. */
+@Composable
+private fun ComparisonMetric(title: String, entries: List<SportComparisonEntry>, valueText: @Composable (Double) -> String) {
+    if (entries.isEmpty()) return
+    val max = entries.first().value
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = Tokens.Colors.muted)
+        entries.forEach { e ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(e.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(valueText(e.value))
+            }
+            val share = if (max > 0.0) (e.value / max).coerceIn(0.0, 1.0).toFloat() else 0f
+            val color = if (e.highlighted) Tokens.Colors.teal else Tokens.Colors.muted
+            Box(Modifier.fillMaxWidth(share).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+        }
+    }
+}
